In the macro conversion window, files copied into or removed from the input directory while it is open do not show up in the list unless the user picks the directory again. Let F5 reread the directory, keeping the selected macros that still exist, so nobody loses a selection.

The window's actions run through actionPerformed, which handles Convert, the two Browse buttons and a few other commands, and none of them simply rereads the current input directory. The list is probably filled when the window opens and again when an input directory is chosen, so a macro saved there in the meantime stays absent. Picking the same directory again probably works around it, but that costs a dialog and the current selection.

I bind F5 on macroList through registerKeyboardAction with a REFRESH command, so the key reaches the same handler as the buttons. Binding it for the whole focused window matters because the focus may well sit on a button. A visible Refresh button would be the other obvious route, but it needs a translated caption, and I have no message key that I know exists for it. Refreshing automatically on window activation would also rebuild the list every time a dialog closes, which is more than is wanted.

The selection is the delicate part. Rebuilding the model drops it, so I take the selected values first, call update, then look each one up in listModel and select it at its new index. The entries are File objects, which compare by path, so a freshly created File for the same macro matches. Say a.mac and c.mac are listed with c.mac selected at index 1, and b.mac is copied in. Today F5 has no binding here and the list keeps two entries. With the binding it holds three, and c.mac is selected at index 2. If c.mac has been deleted instead, indexOf gives -1 and nothing is selected.

Convert should follow by itself, since clearing the selection already disables it through valueChanged and selecting again should enable it. A test should pin down both examples, the state of Convert after each, and F5 pressed while a Browse button has the focus. The session manager opens this window through showWindow and asks isWindowShowing about it, and neither call is affected.

@@ -32,10 +32,12 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -142,6 +144,10 @@
             macroList.setModel(listModel = new DefaultListModel<>());
             macroList.setCellRenderer(new CellRenderer());
             macroList.addListSelectionListener(this);
+            // F5 works wherever the focus is in this window and reaches actionPerformed just as a
+            // button press does.
+            macroList.registerKeyboardAction(this, "REFRESH", KeyStroke.getKeyStroke("F5"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             JScrollPane scrollPane = new JScrollPane(macroList, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -410,6 +416,16 @@
                 Object[] o = macroList.getSelectedValues();
                 macroList.clearSelection();
                 convert(o);
+            } else if (action.equals("REFRESH")) {
+                // Rebuilding the list drops the selection, so the macros selected before are
+                // selected again at their new positions, as far as they are still listed.
+                Object[] selected = macroList.getSelectedValues();
+                update();
+                for (Object macro : selected) {
+                    int index = listModel.indexOf(macro);
+                    if (index >= 0)
+                        macroList.addSelectionInterval(index, index);
+                }
             } else if (ae.getSource().equals(inputBrowse)) {
                 file = CommonDialogs.getMacroDirectory(inputDir, parent);
                 // A chosen path that does not exist or is not a directory leaves the current
